Flow effects stay tied to the page and room kind that were current when the first effect arrived. If the flow container is later replaced, gift, VIP and fans-enter effects still go to the old container's channels. If the room later switches to or from FM, light effects keep the previous kind of executor. New effects should appear in the current container and match the current room kind. Effects still playing or waiting for the replaced page or room kind may be dropped. Nothing should be interrupted when neither has changed, and clear should behave as it does today.

The trouble is that both schedulers outlive the things they are built from. The light scheduler gets three channels, each made from a view of flowContainer and an executor from createLightExecutor. The fans-enter scheduler gets flowContainer.getFansChannel() in its constructor, and only when fansEnterScheduler is null. After that the views and executors are fixed, and nothing compares them with the container or room type in force when a later item arrives.

clear does not help. It stops and cancels each scheduler but leaves both fields set, and its own comment says later items reuse them. So even a page that clears its effects before moving to a new container carries on with channels from the old one. The comment in setLiveRoomType admits the same limit for the room type: it affects only the executors made when the light scheduler is first built.

Take a fans-enter example. The first type 2 item arrives with container A, so the scheduler is built on A's fans channel. The container then becomes B and another type 2 item arrives. Today fansEnterScheduler is not null, the build is skipped, and the entry goes to the scheduler holding A's channel, which is probably off screen by then. With the change, B differs from the remembered A, the old scheduler is stopped, cancelled and forgotten, and the same item builds a new one on B's fans channel.

For the room type, suppose the first gift arrives while liveRoomType is not FM_ROOM. All three channels get a plain FlowLightExecutor. After setLiveRoomType(LiveRoomType.FM_ROOM), a VIP entry today still runs on those three. With the change, isFmRoom() is true while builtForFm is false, so the light scheduler is replaced and its three channels each get an FMFlowExecutor. The fans-enter scheduler is left alone in that case, because its construction takes a channel view and no room type.

I put the check in addItem, just before the switch on the item type, rather than in whatever call supplies a new container. At that point flowContainer is the very object the item is about to use, so comparing it catches any replacement, however it comes about. It also avoids throwing away a good queue when a caller rebinds something that still resolves to the same container. The price is that old effects run on until the next item arrives, which is acceptable since today they are never replaced at all.

Making clear null the fields would be simpler, but it covers only callers that happen to clear at the right moment, and it alters what clear means for everyone else. Pushing new views or executors into a live scheduler would need support from FlowLightScheduler that I have no evidence of. Stopping, cancelling and building afresh uses only calls this class already makes, so I prefer that.

For the room I compare whether it is FM, not the LiveRoomType value itself. createLightExecutor distinguishes only FM from everything else, so going from null to some ordinary type, or between two ordinary types, must not discard a queue for no gain. Sharing isFmRoom() between the executor choice and the staleness check keeps the two from drifting apart. builtForFm is recorded right after prepare, next to the executors it describes.

On the very first item builtContainer is null, so the container counts as changed, but both schedulers are null too and the stop helpers do nothing. Items waiting in a replaced scheduler are lost; they belong to a page or room kind that has gone, and moving them over would need access to the queue. A replacement light scheduler is also given the listeners held at that moment, so one registered late starts to count after a rebuild. Without a rebuild it still does not reach the existing scheduler, and I leave that as it is.

Several comments stop being true and have to follow: the header's sentence about the room type, the one on the fans-enter build, the one in clear and the one in setLiveRoomType. clear itself keeps its order, light scheduler first and fans-enter second, each stopped and then cancelled. EffectComponent creates the object with new FlowUI(), and the implicit constructor stays, so that call is unaffected.

A test should add items with one container, switch to a second, and assert that both scheduler fields hold new instances built from the second one's channels, with the old ones stopped and cancelled. It should also flip the room to FM and back and check that only the light scheduler is replaced each time. The negative cases matter as much: the same container with a change between two non-FM types, and an item after clear, must both keep the existing instances.

@@ -1,8 +1,9 @@
 /*
  * Routes flow items into two lazily built schedulers, using views from the bound FlowContainer.
  * Types 0, 1, 3 and 4 go to a light scheduler with three channels, ordered by a weight that
- * applyWeight sets. Type 2 goes to a fans-enter scheduler. The start listener, channel-state
- * listener and room type only reach the light scheduler if they are set before its first item.
+ * applyWeight sets. Type 2 goes to a fans-enter scheduler. Both are replaced on the next item
+ * after the container changes, and the light one also after a switch to or from an FM room. The
+ * start listener and channel-state listener only reach a light scheduler built after they are set.
  * clear stops and cancels both schedulers; release only empties texture caches.
  */
 package com.duowan.kiwi.channel.effect.impl;
@@ -49,10 +50,20 @@
 
     public LiveRoomType liveRoomType;
 
+    // The container whose channel views the current schedulers use.
+    private FlowContainer builtContainer;
+
+    // Whether the light scheduler's executors were made for an FM room.
+    private boolean builtForFm;
+
+    private boolean isFmRoom() {
+        return liveRoomType == LiveRoomType.FM_ROOM;
+    }
+
     public final FlowLightExecutor createLightExecutor() {
         // Each call returns a new executor, so every channel gets its own, and FM rooms get the FM
         // variant.
-        if (liveRoomType == LiveRoomType.FM_ROOM) {
+        if (isFmRoom()) {
             return new FMFlowExecutor();
         }
         return new FlowLightExecutor();
@@ -89,6 +100,8 @@
                 }
             }
         }
+
+        discardStaleSchedulers(flowContainer);
 
         // Types outside 0 to 4 match no case and are ignored.
         switch (item.getType()) {
@@ -114,6 +127,7 @@
                     lightScheduler.addChannel(new FlowLightChannel(2, flowContainer.getSecondChannel(), createLightExecutor()));
                     lightScheduler.addChannel(new FlowLightChannel(3, flowContainer.getThirdChannel(), createLightExecutor()));
                     lightScheduler.prepare();
+                    builtForFm = isFmRoom();
 
                     // A listener added after this point never reaches the existing scheduler.
                     if (startListener != null) {
@@ -128,7 +142,7 @@
 
             // type 2: fans enter
             case 2:
-                // Built from the fans channel view on the first type 2 item.
+                // Built from the fans channel view on the first type 2 item for this container.
                 if (fansEnterScheduler == null) {
                     ViewGroup channel = flowContainer.getFansChannel();
                     fansEnterScheduler = new FlowFansEnterScheduler(channel);
@@ -204,12 +218,41 @@
 
     @Override
     public void clear() {
-        // Each scheduler is stopped and then cancelled but kept, so later items reuse it.
+        // Each scheduler is stopped and then cancelled but kept, so later items reuse it unless
+        // the container or room kind has changed by then.
+        stopLightScheduler();
+        stopFansEnterScheduler();
+    }
+
+    /**
+     * Drops the schedulers that no longer fit the given container or the current room type, so
+     * that the next matching item builds new ones. Their playing and waiting items are lost.
+     */
+    private void discardStaleSchedulers(FlowContainer flowContainer) {
+        boolean containerChanged = flowContainer != builtContainer;
+
+        if (containerChanged || isFmRoom() != builtForFm) {
+            stopLightScheduler();
+            lightScheduler = null;
+        }
+
+        // The fans-enter executor does not depend on the room type.
+        if (containerChanged) {
+            stopFansEnterScheduler();
+            fansEnterScheduler = null;
+        }
+
+        builtContainer = flowContainer;
+    }
+
+    private void stopLightScheduler() {
         if (lightScheduler != null) {
             lightScheduler.stop();
             lightScheduler.cancel();
         }
-
+    }
+
+    private void stopFansEnterScheduler() {
         if (fansEnterScheduler != null) {
             fansEnterScheduler.stop();
             fansEnterScheduler.cancel();
@@ -239,7 +282,8 @@
 
     @Override
     public void setLiveRoomType(LiveRoomType liveRoomType) {
-        // Affects only the executors made when the light scheduler is first built.
+        // A switch to or from FM takes effect on the next item, when the light scheduler is
+        // replaced; other changes keep the existing one.
         this.liveRoomType = liveRoomType;
     }
 }
